The tests check dark colours only where the colour builder is asked for them by hand. Nothing checks that the app's own theme turns dark when the device is in night mode, so a theme that ignored the system setting would still pass. Please cover the theme under system night mode, for the app's own brand, so that such a regression is caught.

The dark assertions at the end of the second test all read from the built map, where the key carries the mode explicitly, as in LooksBrand.EUE to true. That proves the builder gives dark colours when told to. It says nothing about who tells it. The header describes a first test that reads theme colours for the app's own package and makes no mention of night mode, so the link from the system setting to LooksTheme.colors has no check of its own.

Take a theme that always asks the builder for light colours. Under the present lines built[LooksBrand.EUE to true] is still dark, its primary is still EueDarkPalette.b2, and everything passes. With the new test the same faulty theme reports isLight as true during a night run, so assertFalse(colors.isLight) fails. For a correct theme the night run gives isLight false and a primary equal to b1 of the dark palette for the app's own brand.

For switching the mode I prefer Robolectric's Config annotation with the +night qualifier. Overriding a composition local inside the content would also be possible, but it ties the test to one way of reading the mode. The qualifier changes the device configuration before the activity starts, which is closer to what a user does. The leading plus sign overlays night on whatever qualifiers are already set, so screen size and locale keep their values. I expect HostActivity to follow the system setting by default; if it forces a mode of its own, the test will show that, and that has to be checked when it first runs.

One matching colour is a thin check, since a theme could mix a dark primary with light surfaces. So I also build the dark colours for the same brand in the same composition and compare six entries: primary, primaryVariant, secondary, secondaryVariant, background and surface. I compare them field by field because the Material Colors class does not define equality by value, so comparing the two objects directly would only test identity. The fixed palette entries b1 and WH_01 stay as direct expectations, because a comparison with the builder alone would not notice if the builder itself went wrong.

The brand is asserted as well, so a failure tells a wrong brand apart from a wrong mode. The annotation sits only on the two new test methods, which leaves the other tests in the configuration they have now. The header lists what each test does, so it gains a sentence for the third one. No production code is involved; if the theme already follows the system, the new case simply pins that down.

@@ -4,6 +4,7 @@
  * for the app's own package. The second resolves the brand for several package names through a
  * wrapped LocalContext, and once in inspection mode. It then compares the colours that
  * MaterialColorsBuilder builds for each brand, light and dark, with single palette entries.
+ * The third reads the brand and theme colours again with the system in night mode.
  */
 package com.meltarix.portal.android.looksui
 
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LooksThemeTest {
@@ -100,4 +102,44 @@
         assertEquals(EueDarkPalette.a2, eueDark.secondaryVariant)
         assertEquals(EueDarkPalette.b2, eueDark.primary)
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun appThemeUsesTheDarkPaletteWhenTheSystemIsInNightMode() {
+        lateinit var colors: Colors
+        lateinit var brand: LooksBrand
+        lateinit var builtDark: Colors
+        setContent {
+            brand = LooksBrand.getBrand()
+            colors = LooksTheme.colors
+            builtDark = MaterialColorsBuilder.buildFor(LooksBrand.WEBDE, true)
+        }
+        compose.waitForIdle()
+        // Night mode changes the palette, not the brand.
+        assertEquals(LooksBrand.WEBDE, brand)
+        assertFalse(colors.isLight)
+        assertEquals(WebdeDarkPalette.b1, colors.primary)
+        assertEquals(WebdeDarkPalette.WH_01, colors.onSecondary)
+        // Colors has no equals of its own, so the entries are compared one by one.
+        assertEquals(builtDark.mainEntries(), colors.mainEntries())
+    }
+
+    /** The entries that would show a theme mixed from light and dark colours. */
+    private fun Colors.mainEntries() = listOf(
+        primary,
+        primaryVariant,
+        secondary,
+        secondaryVariant,
+        background,
+        surface,
+    )
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun appThemeIsLightWhenTheSystemIsNotInNightMode() {
+        lateinit var colors: Colors
+        setContent { colors = LooksTheme.colors }
+        compose.waitForIdle()
+        assertTrue(colors.isLight)
+    }
 }
